The country choices for the phone input screen come only as one complete list, so finding a country means scrolling through it. Let the choices be narrowed by typed text, matching country name, country code or dialling prefix, with or without a leading plus. Order must stay the same.

getCountryList builds the choices for a service region, puts the device locale's country first and returns everything. Each entry carries only a countryCode and a phonePrefix, so whoever wants to search by name has to derive the name first. This model already owns the list and the "+" convention, since setPhonePrefix turns "44" into "+44", so the matching rule belongs here too.

I could add a query argument to getCountryList, but that would go back to the cached configuration on every keystroke. A separate method, filterCountryList, that takes an already built list avoids this and leaves getCountryList and its results alone. It walks the list in order and collects matches into a new list, so the locale's country still leads whenever it matches and the full list survives for the next query.

The name comes from Locale in the device language and matches anywhere, ignoring case. The code has to match whole, because a partial code match would add noise. It is still needed: "us" does not occur in "United States". The prefix matches from its start, after one leading plus is dropped from the query. With an English locale and US (1), CA (1), GB (44), DE (49), today the only answer is all four. With the new method "uni" gives US and GB, "+4" gives GB and DE, and "us" gives US alone. A blank query, or just "+", keeps all four.

Tests should pin those queries, the preserved order, an empty result for text that matches nothing, and that the list passed in is untouched. They should fix the default locale, since names depend on it. I convert phonePrefix with String.valueOf so the comparison is on text whatever the field's type. The class comment should mention the new ability as well. The screen still has to pass its typed text to this method; until then users see no difference.

@@ -3,6 +3,7 @@
  * exposes observable fields for the number, the prefix, the "+"-prefixed prefix text and the
  * country code, all starting as empty strings. getCountryList builds the country choices for a
  * service region from the cached client configuration and puts the device locale's country first.
+ * filterCountryList narrows those choices to the ones that match a typed name, code or prefix.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phonesettings;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Returns a new list with the countries that match the query, in the order given. A country
+     * matches by part of its name in the device language, by its whole code or by the start of its
+     * prefix, ignoring case and a leading "+". A blank query keeps every country.
+     */
+    public List<MotionCallCountryCodePhonePrefix> filterCountryList(List<MotionCallCountryCodePhonePrefix> countries, String query) {
+        List<MotionCallCountryCodePhonePrefix> matches = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String text = query.trim().toLowerCase(locale);
+        String prefix = text.startsWith("+") ? text.substring(1) : text;
+        for (MotionCallCountryCodePhonePrefix phone : countries) {
+            String name = new Locale("", phone.countryCode).getDisplayCountry(locale).toLowerCase(locale);
+            if (name.contains(text) || phone.countryCode.equalsIgnoreCase(text)
+                    || String.valueOf(phone.phonePrefix).startsWith(prefix)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets the display text and the raw prefix together; for example, "44" sets the text to "+44"
      * and the prefix to "44".
      */
